The test PKI helper can only build two-level hierarchies: a self-signed CA and end-entity certificates issued straight from it. Anything it issues is marked as a non-CA and only allows signature usages, so it cannot act as an intermediate CA. The chain it builds for key stores also stops at the direct issuer. We need tests for the common real case of a root, an intermediate CA and a signer. For that, the helper should be able to issue intermediate CAs, with optional validity days so expired or future ones can be made. Stored chains should reach the root. Existing two-level setups must behave exactly as now.

Right now a Pki is made either by `ca`, which calls `firmar` with no issuing CA and `esCa` set to true, or by one of the `emitir` overloads. Each of those passes `this` as the CA and `esCa` as false. In `firmar`, that flag picks `new BasicConstraints(esCa)` and a key usage of `keyCertSign | cRLSign` for CAs, or `digitalSignature | nonRepudiation` otherwise. So a certificate from `emitir` always has the CA flag off and no cert-signing usage. Calling `emitir` on such a Pki does produce a signed certificate, but any path validator rejects it, because its issuer is not a CA. The helper has no way to express an intermediate CA.

The second half of the gap is `cadena()`. It returns either the certificate alone or the certificate plus `emisor.certificado`, and its comment says the issuer's own issuer is never included. With a three-level hierarchy, root R, intermediate I and signer E, the chain for E would be {E, I} and R would be missing. `guardarPkcs12` passes `cadena()` straight into `setKeyEntry`, and other test helpers probably pass it to a token and read `emisor` to build key material. So stores built for a signer under an intermediate would carry an incomplete chain.

I will add a `subordinada` method next to the `emitir` overloads. It generates a 2048-bit key and calls `firmar` with `this` as the CA and `esCa` true. The certificate then names this CA as issuer, is signed with this CA's private key, and gets the CA flag and CA key usages. `firmar` already handles all of that, so it needs no change. A second overload takes `desde` and `hasta` days, mirroring `emitir`, so tests can make an expired or not-yet-valid intermediate. The one-argument form uses -1 and 3650 like the others. The result keeps `this` as its `emisor`, so calling `emitir` on the intermediate produces a properly chained end entity.

I considered adding a boolean to `emitir` instead. But `emitir(String, int, int, Extension...)` is varargs, and overloading it with another flag gets ambiguous and hard to read at call sites. A separate, clearly named method fits the file better, since `ca` and `emitir` are already the verbs for the two existing kinds.

`cadena()` becomes a walk over `emisor` links, starting at `this` and collecting each `certificado` until it reaches a Pki with no issuer. That is the self-signed root from `ca`. It needs `java.util.List` and `java.util.ArrayList` imports. The comment that promised the issuer's issuer is never included becomes false, so I will rewrite it. The class header comment describes `cadena()` as using the issuer and `emitir` as the only issuing path, so I will extend it to mention intermediate CAs and the full chain.

For callers, nothing observable changes in two-level setups. A CA from `ca` has a null `emisor`, so the loop yields {CA}, the same as the old single-element array. A signer from `ca.emitir(...)` yields {signer, CA}: the loop adds the signer, then the CA, then stops because the CA's `emisor` is null. That matches the old two-element array entry for entry and in order. Assertions on a chain of just the CA, or on PKCS12 entries built from a direct signer, therefore see the same data. Only the new three-level shape gets a longer chain: for E from `ca.subordinada(dn).emitir(dn2)`, `cadena()` now returns {E, I, R}, where before it would have returned {E, I}.

There are a few edge cases. An intermediate made from another intermediate gives a chain of any depth, and the walk handles that with no special case. The loop cannot cycle, because `emisor` is final and always refers to a Pki that already existed when the new one was made. Serial numbers still come from `SERIE.incrementAndGet()`, so intermediates never collide with other certificates. No path-length constraint is set, which keeps `BasicConstraints(esCa)` as it is and leaves deep hierarchies valid.

A test should check that `ca.subordinada(...)` has `getBasicConstraints()` not equal to -1 and the `keyCertSign` usage bit set. It should verify the intermediate against the root's public key and the signer against the intermediate's. It should also check that `cadena()` for a signer under the intermediate has three entries ending in the root certificate, while a direct signer still has exactly two. Finally, it should check that `subordinada(dn, -10, -1)` yields a certificate whose `notAfter` is already in the past.

@@ -1,9 +1,10 @@
 /*
  * Builds throwaway RSA keys, X.509 certificates and PKCS12 or DER files for tests using
- * BouncyCastle. A CA from ca() is self-signed, and emitir() issues end-entity certificates signed
- * by that CA's key. Each Pki keeps its key pair, its certificate and its issuer, which cadena()
- * uses to build the chain stored in key stores. Validity is given in days relative to the moment
- * of creation, so expired or not-yet-valid certificates can be made.
+ * BouncyCastle. A CA from ca() is self-signed, subordinada() issues intermediate CAs signed by the
+ * parent CA's key, and emitir() issues end-entity certificates signed by that CA's key. Each Pki
+ * keeps its key pair, its certificate and its issuer, which cadena() follows up to the root to
+ * build the chain stored in key stores. Validity is given in days relative to the moment of
+ * creation, so expired or not-yet-valid certificates can be made.
  */
 package com.calteto.mmdd.editran;
 
@@ -16,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
@@ -82,6 +85,20 @@
 		return emitir(dn, -1, 3650);
 	}
 
+	/** Una CA intermedia emitida por esta CA, valida de desde a hasta dias a partir de hoy. */
+	public Pki subordinada(String dn, int desde, int hasta) throws Exception {
+		KeyPair nuevas = generar(2048);
+		// esCa is true, so the certificate gets the CA flag and the keyCertSign and cRLSign usages,
+		// but unlike ca() it names this CA as issuer and is signed with this CA's key. It can in
+		// turn issue certificates with emitir() or further intermediates with subordinada().
+		return new Pki(nuevas, firmar(dn, nuevas, this, desde, hasta, true, null), this);
+	}
+
+	/** Una CA intermedia emitida por esta CA, valida desde ayer hasta 3650 dias a partir de hoy. */
+	public Pki subordinada(String dn) throws Exception {
+		return subordinada(dn, -1, 3650);
+	}
+
 	private static KeyPair generar(int bits) throws Exception {
 		KeyPairGenerator generador = KeyPairGenerator.getInstance("RSA");
 		generador.initialize(bits);
@@ -116,9 +133,14 @@
 	}
 
 	public Certificate[] cadena() {
-		// The chain has at most two entries, the certificate and its direct issuer. The issuer's
-		// own issuer is never included.
-		return emisor == null ? new Certificate[] { certificado } : new Certificate[] { certificado, emisor.certificado };
+		// The chain runs from this certificate through every issuer up to the self-signed root, so
+		// a certificate issued by an intermediate CA carries the intermediate and the root. A
+		// certificate issued directly by a root CA gets just itself and that CA.
+		List<Certificate> certificados = new ArrayList<>();
+		for (Pki pki = this; pki != null; pki = pki.emisor) {
+			certificados.add(pki.certificado);
+		}
+		return certificados.toArray(new Certificate[0]);
 	}
 
 	/** Guarda la clave y su cadena en un PKCS12. */
